When extracting the game file fails, or no storage directory can be found, the launcher shows an error dialog. That dialog offers only two choices: quit, or close the dialog. Closing it leaves the player on an empty screen, because the menu is still hidden. The only way out is to leave and relaunch. If a partly written game file was left behind, relaunching may then start a broken game.

The error dialog should also offer a retry. A retry looks for storage again, discards whatever the failed attempt left, and loads the game afresh without leaving the screen.

onCreate does all of its setup in one pass. It asks StorageUtil for a storage directory and falls back to getFilesDir(). If both give null, it calls showErrorDialog and returns. Otherwise it creates the app-named directory, points gameFile at xkfile.gba inside it, and looks up rootLayout. Then it decides between extracting and entering the game. Extraction shows a ProgressDialog, hides rootLayout with View.GONE, and starts a GameLoaderThread. On failure, MainMessageHandler calls showErrorDialog on the main thread. That dialog has a positive button backed by ExitClickListener, which finishes MainActivity.instance, and a negative button backed by DismissClickListener, which only closes the dialog.

The gap is what happens after "取消". The menu was set to GONE before the thread started, and only enterGame makes it visible again. Dismissing the error therefore leaves a blank activity with no menu and no way to try again. The dialog text itself tells the user to re-enter or reinstall, so the only recovery today is leaving the app.

Relaunching has a second weakness. The onCreate check treats a file as complete as soon as its length is above zero. GameLoaderThread probably writes into gameFile as it goes, so a failure halfway through likely leaves a truncated file. For example, say a failed run leaves a 1024-byte xkfile.gba. On the next launch, gameFile.length() is 1024, the condition `!gameFile.exists() || gameFile.length() <= 0` is false, and onCreate goes straight to enterGame. With a zero-byte file the condition is true, so the file is deleted and extracted again. Only the zero-byte case recovers by itself.

What I want is a third button on the error dialog, "重试". It reruns the loading from the point where it can actually fail. I am using the neutral button slot, so "确定" and "取消" keep their current meaning and their existing listeners. A small anonymous DialogInterface.OnClickListener calls a new retryLoading method. That needs an import of android.content.DialogInterface; everything else it uses already appears in the file.

To retry cleanly, I need the two halves of onCreate as reusable pieces. The first half resolves storage and sets gameFile. I am moving it into resolveGameFile, which returns false where onCreate used to bail out. The second half shows the progress dialog, hides the menu and starts the thread. I am moving it into startExtraction. onCreate then reads as before: if resolveGameFile fails, show the error and return; if the file is missing or empty, delete it and call startExtraction; otherwise call enterGame. The zero-length rule, the dialog text and the order of steps, apart from the rootLayout lookup, all stay as they are.

retryLoading always calls resolveGameFile again instead of reusing the current gameFile. The error dialog also appears when no directory was found at all. In that case gameFile is still null, and a retry is only worthwhile if storage is checked again. The user may have inserted an SD card or freed space since then. If resolution fails a second time, retryLoading shows the error dialog again, and the user is back where they were with the same three choices.

After resolving, retryLoading deletes an existing gameFile no matter what its length is. This is the important difference from onCreate's check. A retry only ever happens after a failure, so any file on disk is suspect. In the 1024-byte example above, a retry deletes the file and extracts a fresh one, whereas the length test in onCreate would have accepted it. I considered reusing the onCreate condition, but that would let a retry jump straight into a truncated game, which is exactly the outcome I want to prevent.

rootLayout causes a problem for the no-directory path. Today it is looked up only after the storage check succeeds. When onCreate returns early it stays null, and startExtraction's rootLayout.setVisibility call would throw during a retry. I am moving the findViewById call above the storage check. On that early-return path the menu's visibility is still not touched, so first-launch behaviour is the same. The field is simply filled in sooner.

A retry can start while a ProgressDialog from the failed attempt still exists. MainMessageHandler probably dismisses it before showing the error, but I have not confirmed that. So startExtraction dismisses any existing progressDialog before showing a new one and replacing the field. That way only one spinner can be on screen, and onDestroy, which dismisses whatever progressDialog holds, still covers the latest one.

retryLoading also returns early if isFinishing() is true. The dialog is built with the static instance as its context. Starting a new thread and a new dialog for an activity that is already going away would only leak a window. This is the only new condition under which nothing happens.

Some comments need updating. The class header should mention the retry path. The fallback comment that said setup "stops with gameFile still null" now belongs inside resolveGameFile, where the truth is that gameFile is left as it was. The launchEmulator comment claimed gameFile is null only after onCreate's early return. That is now also true after a retry that found no directory, so I am rewording it in terms of no directory having been found. The comment about the menu staying hidden until enterGame moves with the setVisibility call into startExtraction.

Nothing that other code relies on changes. showErrorDialog and enterGame keep their names and package-private access for MainMessageHandler. GameLoaderThread is still constructed with the activity. ExitClickListener still finishes instance. onKeyDown is untouched, so the test that sends KEYCODE_BACK behaves the same. The retry deliberately reuses the first-load progress text rather than adding new strings.

For tests, a Robolectric-style test should pin down several cases. With StorageUtil returning null and getFilesDir also null, onCreate leaves gameFile null, and a later retryLoading shows the error dialog again instead of throwing. After a retry with a pre-existing non-empty xkfile.gba, that file is deleted and the menu is GONE with a progress dialog showing. In the normal case, onCreate with an existing non-empty file still goes straight to enterGame without creating a ProgressDialog.

@@ -3,13 +3,15 @@
  * a storage directory, and if xkfile.gba there is missing or empty it shows a progress dialog and
  * starts GameLoaderThread. MainMessageHandler later calls enterGame or showErrorDialog back on the
  * main thread. enterGame either starts EmulatorActivity and finishes, or reveals the menu whose
- * buttons onClick handles.
+ * buttons onClick handles. The error dialog also offers a retry, which looks for storage again,
+ * throws away whatever the failed attempt left behind and runs the extraction once more.
  */
 package com.lordavel.akekeke;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +53,39 @@
     Handler messageHandler = new MainMessageHandler(this);
 
     final void showErrorDialog() {
-        // Built with instance as context. The positive button finishes the activity, and the
-        // negative one only closes the dialog.
+        // Built with instance as context. The positive button finishes the activity, the
+        // negative one only closes the dialog, and the neutral one tries loading again.
         new AlertDialog.Builder(instance).setIcon(getResources().getDrawable(R.drawable.app_icon)).setTitle("正常询问").setMessage("出错啦!!加载有游戏出错，请重进或重新安装游戏，您可能未安装sd卡，或者机身内存不足，或者内存不足。").
                 setPositiveButton("确定", new ExitClickListener(this)).
-                setNegativeButton("取消", new DismissClickListener(this)).show();
+                setNegativeButton("取消", new DismissClickListener(this)).
+                setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs the loading again after a failure. Storage is looked up anew, since a card may have
+     * been inserted or space freed in the meantime; if there is still no directory the error
+     * dialog shows again.
+     */
+    final void retryLoading() {
+        // A finishing activity gets no new dialog or thread.
+        if (isFinishing()) {
+            return;
+        }
+        if (!resolveGameFile()) {
+            showErrorDialog();
+            return;
+        }
+        // The failed attempt may have left a partly written file whose length is above zero,
+        // which onCreate would take for a complete one, so the file is always extracted anew.
+        if (gameFile.exists()) {
+            gameFile.delete();
+        }
+        startExtraction();
     }
 
     final void enterGame() {
@@ -75,8 +105,8 @@
     }
 
     private void launchEmulator() {
-        // gameFile is null only when onCreate returned early for lack of a directory; in that case
-        // start does nothing.
+        // gameFile is null only when no directory could be found, either in onCreate or in every
+        // retry since; in that case start does nothing.
         if (gameFile != null) {
             Uri uri = Uri.parse(gameFile.getPath());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri, this,
@@ -125,40 +155,65 @@
 
         //增加配置参数刷新方法
         MobclickAgent.updateOnlineConfig(this);
-        File sdCardDirectory = StorageUtil.getStorageDir();
-        // Falls back to the app's internal files directory. If that is also null, the error dialog
-        // shows and setup stops with gameFile still null.
-        if (sdCardDirectory == null) {
-            sdCardDirectory = this.getFilesDir();
-            if (sdCardDirectory == null) {
-                showErrorDialog();
-                return;
-            }
-
-        }
-        File dir = new File(sdCardDirectory, this.getString(R.string.app_name));
-
-        if (!dir.exists())
-            dir.mkdir();
-
-        gameFile = new File(dir.getPath() + "/xkfile.gba");
-
+        // Looked up before the storage check so that a later retry can hide and reveal the menu
+        // even when this first attempt found no directory.
         rootLayout = this.findViewById(R.id.relativeLayout1);
+        // Without any directory the error dialog shows and setup stops with gameFile still null.
+        if (!resolveGameFile()) {
+            showErrorDialog();
+            return;
+        }
+
         // A zero-length file counts as missing. For example, an existing 0-byte file is deleted
         // and extracted again, while any positive length goes straight to enterGame.
         if (gameFile != null && (!gameFile.exists() || gameFile.length() <= 0)) {
             if (gameFile.exists()) {
                 gameFile.delete();
             }
-            progressDialog = ProgressDialog.show(this, "请稍后...", "第一次需要加载游戏，稍等片刻...", true, true);
-            // The menu stays hidden until enterGame makes it visible after extraction.
-            rootLayout.setVisibility(View.GONE);
-            Thread srcExtractor = new GameLoaderThread(MainActivity.this);
-            srcExtractor.start();
+            startExtraction();
         } else {
             enterGame();
         }
 
+    }
+
+    /**
+     * Chooses the storage directory and points gameFile at xkfile.gba inside it. Returns false,
+     * leaving gameFile as it was, when no directory is available at all.
+     */
+    private boolean resolveGameFile() {
+        File sdCardDirectory = StorageUtil.getStorageDir();
+        // Falls back to the app's internal files directory.
+        if (sdCardDirectory == null) {
+            sdCardDirectory = this.getFilesDir();
+            if (sdCardDirectory == null) {
+                return false;
+            }
+
+        }
+        File dir = new File(sdCardDirectory, this.getString(R.string.app_name));
+
+        if (!dir.exists())
+            dir.mkdir();
+
+        gameFile = new File(dir.getPath() + "/xkfile.gba");
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog, hides the menu and starts GameLoaderThread for gameFile.
+     */
+    private void startExtraction() {
+        // A dialog left from an earlier attempt is closed, so only one is ever on screen and
+        // onDestroy dismisses the current one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, "请稍后...", "第一次需要加载游戏，稍等片刻...", true, true);
+        // The menu stays hidden until enterGame makes it visible after extraction.
+        rootLayout.setVisibility(View.GONE);
+        Thread srcExtractor = new GameLoaderThread(MainActivity.this);
+        srcExtractor.start();
     }
 
     @Override
